A settings row copes badly with background images it cannot use. If the pressed image exists but is not a readable picture, the row goes blank while pressed or focused instead of showing its normal image. If an item has no usable image at all, the row still loses the background it was created with. Unusable images should count as absent, with a log entry for the undecodable ones: pressed and focused fall back to the normal image, and with neither image the row shows its own background, also when it is filled again with another item.

The weak point is how getDrawable decides that it has an image. It returns null for an empty path and for an IOException from the asset open, but the third way to fail is not covered. BitmapFactory.decodeStream does not throw when the bytes are not a picture; it returns null. The present code passes that result straight into the BitmapDrawable constructor, so the caller receives a non-null drawable with no bitmap in it, which looks valid and paints nothing.

That matters in getMultiStatusDrawable, because a StateListDrawable stops at the first state set that matches. A hollow drawable registered for state_pressed wins over the empty set that carries the normal image, so the row's background vanishes for as long as the finger is down. The same happens with state_focused, since the click image is decoded again for it and fails in the same way.

The second weakness sits at the end of setData. It hands the result of getMultiStatusDrawable to setBackgroundDrawable whatever that result contains. When both paths are empty or unusable, the state list has nothing to draw, yet it still replaces the background the view already has. A row created from a layout through the AttributeSet constructor can well carry a background of its own, and an item without images wipes it out.

Take an item whose normal image is "row.png", a good file, and whose selected image is "row_sel.png", a file that exists but holds text. Today getDrawable("row_sel.png") gives a BitmapDrawable without a bitmap, and pressing the row shows nothing behind the text. With the new lines the null bitmap is noticed, a message naming row_sel.png is logged, and getDrawable returns null. No pressed or focused entry is registered, so a pressed row matches the empty set and keeps showing row.png.

Now take an item with "" for both images, on a row declared with a white background. Today an empty StateListDrawable takes the place of the white one. With the new lines getMultiStatusDrawable returns null, and setData applies mDefaultBackground, which is the white drawable recorded in init. Since that is the background the view already has on the first call, nothing changes on screen, which is the point.

I considered simply skipping setBackgroundDrawable when there is no image. That is shorter, but it goes wrong when setData runs a second time on the same row: an item with images followed by one without would leave the first item's pictures behind the second item's text. Remembering the background once and restoring it covers both the first and later calls. I record it in init, after the inflate call, because both the superclass constructor and the inflation have finished with the view by then. A background that somebody assigns between construction and setData is still replaced, as it is today.

For the state list I prefer to register entries only for drawables that exist. The existing comment speaks of null entries for missing images; I believe the platform ignores a null drawable in addState, so a missing click file probably falls through to the normal image already. I would rather have the fallback stated in this code than resting on that detail, and the comment has to be rewritten in any case. Putting the two click entries under one check also means an unusable click image is tried once rather than twice, so its failure is logged once. The order pressed, focused, empty set stays, because the matching depends on it.

One mixed case deserves a decision: a usable click image with no usable normal image. I keep what happens now, so the click image appears when pressed or focused and nothing is drawn otherwise. Placing the remembered background inside the state list as the fallback is tempting, but then one drawable instance would belong both to the container and, later, to the view directly, with its callback and visibility managed by two owners. That is not worth it for a half-configured item.

SettingGroup builds its rows with the context-only constructor and then calls setData, so both calls keep their form. Such a row probably has no background of its own, in which case mDefaultBackground is null and restoring it clears the background, which looks the same as the empty state list does today. Items with two good images get the same three entries as before. The asset stream handed to decodeStream is still not closed explicitly; that is a separate matter and I leave it alone.

A test should pin down four things: an undecodable click image leaves the normal image showing in the pressed and focused states; an item without images leaves a row with a preset background holding that same drawable; filling a row first with images and then without brings the preset background back; and two valid images still give the click image when pressed and the normal one at rest. The undecodable case needs a small non-image asset under app_factory/images/.

@@ -8,8 +8,10 @@
 package com.nd.component.Setting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
 public class SettingItem extends LinearLayout implements View.OnClickListener{
     private TextView mTVTitle, mTVDescribe;
     private ConfigSettingItem mSetItem;
+    // The background the row was created with, shown when an item has no usable image.
+    private Drawable mDefaultBackground;
     private static final String IMG_DIR = "app_factory/images/";
     public SettingItem (Context context) {
         super(context);
@@ -45,14 +49,21 @@
     
     /**
      * Paths are relative to IMG_DIR, so "a.png" opens "app_factory/images/a.png" from assets. An
-     * empty path or an IOException yields null rather than an exception.
+     * empty path, an IOException or a file that is not a readable picture yields null rather than
+     * an exception or a drawable that paints nothing.
      */
     private BitmapDrawable getDrawable (String imagePath) {
         BitmapDrawable drawable = null;
         if (!TextUtils.isEmpty(imagePath)) {
             try {
-                drawable = new BitmapDrawable(getContext().getResources(),
-                        BitmapFactory.decodeStream( getContext().getAssets().open(IMG_DIR + imagePath)));
+                // decodeStream reports undecodable data by returning null, not by throwing.
+                Bitmap bitmap = BitmapFactory.decodeStream(
+                        getContext().getAssets().open(IMG_DIR + imagePath));
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                } else {
+                    LogHandler.e("SettingItem", "getDrawable  can not decode " + imagePath);
+                }
             } catch (IOException e) {
                 drawable = null;
                 LogHandler.e("SettingItem", "getDrawable  " + e.getMessage());
@@ -63,20 +74,28 @@
     /**
      * StateListDrawable uses the first state set that matches, in the order they were added.
      * Pressed and focused therefore show the click image, and the empty set added last acts as the
-     * fallback for every other state. Adding the empty set first would hide the other two. Missing
-     * images give null entries.
+     * fallback for every other state. Adding the empty set first would hide the other two. An
+     * unusable image gets no entry, so without a click image the pressed and focused states show
+     * the normal one. Returns null when neither image is usable.
      */
     private StateListDrawable getMultiStatusDrawable (String bmpNormal, String bmpClick) {
+        BitmapDrawable stateSelected = getDrawable(bmpClick);
+        BitmapDrawable stateUnDropdown = getDrawable(bmpNormal);
+        if (stateSelected == null && stateUnDropdown == null) {
+            return null;
+        }
         StateListDrawable multiStatusDrawable = new StateListDrawable();
-        BitmapDrawable stateSelected = getDrawable(bmpClick);
-        multiStatusDrawable.addState(new int[] {
-                android.R.attr.state_pressed
-            }, stateSelected);
-        // The click image is decoded a second time here, so the focused state gets its own
-        // drawable instance.
-        multiStatusDrawable.addState(new int[] {android.R.attr.state_focused}, getDrawable(bmpClick));
-        BitmapDrawable stateUnDropdown = getDrawable(bmpNormal);
-        multiStatusDrawable.addState(new int[] {}, stateUnDropdown);
+        if (stateSelected != null) {
+            multiStatusDrawable.addState(new int[] {
+                    android.R.attr.state_pressed
+                }, stateSelected);
+            // The click image is decoded a second time here, so the focused state gets its own
+            // drawable instance.
+            multiStatusDrawable.addState(new int[] {android.R.attr.state_focused}, getDrawable(bmpClick));
+        }
+        if (stateUnDropdown != null) {
+            multiStatusDrawable.addState(new int[] {}, stateUnDropdown);
+        }
         return multiStatusDrawable;
     }
     
@@ -84,6 +103,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.maincomponent_setting_item, this, true);
         mTVTitle = (TextView) findViewById(R.id.txt_title);
         mTVDescribe = (TextView) findViewById(R.id.txt_des);
+        mDefaultBackground = getBackground();
         // The whole row, not just its text, receives clicks.
         setOnClickListener(this);
     }
@@ -127,7 +147,9 @@
           }
         }
         
-        // Runs after the description event, and replaces any background from the inflated layout.
-        setBackgroundDrawable(getMultiStatusDrawable(mSetItem.getImage(), mSetItem.getImageSelected()));
+        // Runs after the description event. Without a usable image the row's own background is put
+        // back, so a row that is filled again does not keep the images of the previous item.
+        Drawable background = getMultiStatusDrawable(mSetItem.getImage(), mSetItem.getImageSelected());
+        setBackgroundDrawable(background != null ? background : mDefaultBackground);
     }
 }
